On an absent value, a null supplier passed to `or` crashes with a bare NullPointerException, and a null alternative passed to `orOptional` comes back as null, so the failure surfaces later. Neither should blow up: log which argument was null, then return null or an absent value respectively.

The absent variant already has a way of dealing with bad input: `Preconditions2.checkNotNull` logs and hands the value on. In `or(Callable)` the check wraps only the result of `supplier.call()`, so the supplier itself is dereferenced first. A supplier that returns null gets a helpful log entry, while a missing supplier gets an exception with no explanation from us. In `orOptional` the check does cover the argument, but it carries no message, and the null then goes back to someone who expects an `Optional2` and will most likely call a method on it straight away.

Take `Optional2.absent().or((Callable<String>) null)`. Today it throws at `supplier.call()`; afterwards it logs that the supplier is null and returns null. `Optional2.absent().orOptional(null)` returns null today; afterwards it logs that the alternative is null and returns the absent value itself, so `isPresent()` on the result is safe and gives false.

I considered throwing an exception with a clear message instead. That would work against the logging approach these methods already take, and it would turn `orOptional(null)` from a logged mistake into a crash. For the supplier, null is the natural outcome because a supplier producing null already ends that way. For the alternative, the absent value says the same thing as "no second choice" without breaking the return type. Since the check only logs, each method needs its own branch after it rather than relying on the check to stop execution.

Valid arguments keep their results: a real supplier is still called on every invocation, its exceptions still propagate, and a real alternative is returned as the same instance. Callers that pass plain defaults, such as an empty byte array, don't go through either method. Code that compares the result of `orOptional` with null would notice the difference, which I think is unlikely but should be checked. Tests should pin down both null cases, a supplier returning null, and the identity of a non-null alternative.

@@ -61,14 +61,27 @@
 
     @Override
     public T or(Callable<? extends T> supplier) throws Exception {
+      // A null supplier is handled like one that returns null: it is logged and null is returned.
+      Preconditions2.checkNotNull(supplier, "Optional.or() was called with a null Supplier on an absent value");
+      if (supplier == null) {
+        return null;
+      }
+
       // The supplier is called on each invocation. A null result is logged and then returned.
       return Preconditions2.checkNotNull(supplier.call(),  "use Optional.orNull() instead of a Supplier that returns null");
     }
 
     @Override
     public Optional2<T> orOptional(Optional2<? extends T> alternative) {
-      // The alternative is returned unchanged, and a null alternative comes back as null.
-      return (Optional2) Preconditions2.checkNotNull(alternative);
+      // The check only logs, so a null alternative needs its own branch. Without a second choice
+      // the result stays absent, and callers never receive a null Optional2.
+      Preconditions2.checkNotNull(alternative, "Optional.orOptional() was called with a null alternative on an absent value");
+      if (alternative == null) {
+        return this;
+      }
+
+      // Any other alternative is returned unchanged.
+      return (Optional2) alternative;
     }
   }
 
